Trace output fails quietly or floods the log. If the network target cannot be reached, every single trace line produces its own LogCat warning, with no mention of which target failed. Nothing says when a target starts working again, or how many lines were lost. Write errors on the trace file are swallowed without a word. Turning network traces on with an empty address does nothing and gives no hint why. The log should say where each output is going and when it stops. It should report the first failure once and then summarise what was lost.

The class sends trace lines to up to three outputs: LogCat, an append-mode `traceFile` PrintWriter, and a `NetworkTrace` that posts one UDP datagram per line from a single background thread. The settings screen calls the three `update…` methods when the user changes a setting. `TraceWriter` funnels every trace line through `write`. So `write` is on a hot path, and whatever it or its helpers log is repeated for every line.

The network path has the clearest weakness. In the runnable inside `send`, any `IOException` ends in `Log.w(TAG, "Network trace not sent: " + ex.getMessage())`, and the line is dropped. Take an address of 192.168.1.20 on port 7600 while the phone is off that network. Five hundred trace lines then produce five hundred identical warnings, interleaved with the `Log.d` copies of the lines themselves. None of them names the target. When the network comes back there is no sign of it, and nobody can tell how much was lost. After the change, the first failure in a row logs one warning naming "192.168.1.20:7600" and the exception message. The next 499 failures only increase a counter. The first successful send logs one info line saying the target resumed and how many lines were dropped so far.

I keep that state on the `NetworkTrace` instance as a `failing` flag plus `sent` and `dropped` counters. They are only touched from inside runnables on the single-thread `sender` executor, so they need no locking, the same as the existing `socket` field. I considered rate-limiting by time instead. A failure/recovery edge is simpler and says more: it marks exactly when the target broke and when it came back, and it needs no clock. The counters also feed a summary when the target is closed. The close runnable runs after every queued send, so by then the "N lines sent, M dropped" figures are final.

The file path has the opposite problem: it never complains. `PrintWriter` swallows `IOException` and only sets an internal error flag, so a full disk or a revoked file leaves `write` printing into nothing. After `traceFile.flush()` I check `traceFile.checkError()` and log one error the first time it turns true. That flag is sticky in `PrintWriter`, so without a guard it would again log once per line. A `fileErrorReported` boolean on the outer class handles that. It is reset each time `updateFileTraces` opens a new writer, so a reopened file reports its own first failure. `write` is synchronized and so is `updateFileTraces`, so the flag is safe there.

The update methods should also say what they did. When the file is opened I log its absolute path; the user cannot guess it, because it lives in the app's files folder. When it is closed I log that file traces stopped. The catch block keeps its existing message text. In `updateNetworkTraces`, creating a target logs "Network traces sent to address:port". There is also a quiet case: `enabled` is true but the address is null or empty. Today the method then simply leaves `networkTrace` null. A warning that network traces are on but no address is set turns that silent no-op into something a user can act on. Closing the previous target needs no extra line here, because its own close runnable reports the stop together with the counters.

I leave every setting key, default, and stored value untouched. The datagrams stay one per line with the same UTF-8 payload, so a listener sees exactly what it sees today. The lines passed to `write` still reach every enabled output in the same order. The only outward difference is the set of messages under the "Trace" LogCat tag. The per-line "Network trace not sent" warning becomes a single warning per failure run, now with the target in it.

These diagnostics use `Log.i`, `Log.w` and `Log.e` directly, not `write`. That matches the existing error handling in this class. It also avoids recursion: a network failure reported through `write` would queue yet another datagram to the same broken target. It also means the messages appear even when the user has switched LogCat traces off, which is wanted, because they describe the trace machinery rather than the traced app.

The class comment on `NetworkTrace` says a failed send is logged and the line dropped. That stops being accurate, so I reword it: only the first failure of a run is logged, later ones are counted, and the counts are reported on recovery and on close. A small `target()` helper builds the "address:port" text so the four messages format it the same way. An IPv6 literal will read ambiguously with the colon, but it is only diagnostic text.

Edge cases. If creating the `DatagramSocket` fails, that is an `IOException` too, so it is counted and reported like any send failure. A target that is closed before any line arrives logs "0 lines sent, 0 dropped", which is harmless. Calling `close` shuts down the executor, but the already-queued runnables still run, so the summary comes after the last send. Turning network traces on and off repeatedly gives each target its own counters, because each is a fresh `NetworkTrace`.

A test should pin down several things. First, a target that fails N times in a row logs exactly one warning. Second, a success after failures logs one resume message carrying the running dropped count. Third, close reports the final sent and dropped totals. Fourth, enabling network traces with an empty address warns and creates no target. Fifth, a `PrintWriter` whose underlying stream throws makes `write` log exactly one error no matter how many lines follow, and one again after `updateFileTraces` reopens the file.

@@ -31,6 +31,7 @@
 
     private boolean logCatEnabled = true;
     private PrintWriter traceFile = null;
+    private boolean fileErrorReported = false;
     private NetworkTrace networkTrace = null;
 
     public static synchronized TraceSettings getInstance()
@@ -66,6 +67,8 @@
             {
                 File file = new File(MobileApplication.instance.getFilesDir(), TRACE_FILE);
                 traceFile = new PrintWriter(new FileWriter(file, true));
+                fileErrorReported = false;
+                Log.i(TAG, "File traces written to " + file.getAbsolutePath());
             }
             catch (IOException ex)
             {
@@ -76,6 +79,7 @@
         {
             traceFile.close();
             traceFile = null;
+            Log.i(TAG, "File traces stopped");
         }
     }
 
@@ -96,6 +100,11 @@
         if (enabled && address != null && !address.isEmpty())
         {
             networkTrace = new NetworkTrace(address, port);
+            Log.i(TAG, "Network traces sent to " + networkTrace.target());
+        }
+        else if (enabled)
+        {
+            Log.w(TAG, "Network traces are on but no address is set");
         }
     }
 
@@ -112,6 +121,11 @@
         {
             traceFile.println(text);
             traceFile.flush();
+            if (!fileErrorReported && traceFile.checkError())
+            {
+                fileErrorReported = true;
+                Log.e(TAG, "Trace lines cannot be written to " + TRACE_FILE);
+            }
         }
         if (networkTrace != null)
         {
@@ -121,7 +135,8 @@
 
     /**
      * One UDP target. Lines are sent one datagram each from its own background thread, which also
-     * resolves the address; a failed send is logged and the line is dropped.
+     * resolves the address. A failed send drops the line; only the first failure in a row is logged,
+     * the following ones are counted and reported when a line gets through again and on close.
      */
     private static class NetworkTrace
     {
@@ -129,6 +144,14 @@
         private final int port;
         private final ExecutorService sender = Executors.newSingleThreadExecutor();
         private DatagramSocket socket = null;
+        private boolean failing = false;
+        private int sent = 0;
+        private int dropped = 0;
+
+        String target()
+        {
+            return address + ":" + port;
+        }
 
         NetworkTrace(String address, int port)
         {
@@ -151,10 +174,22 @@
                             socket = new DatagramSocket();
                         }
                         socket.send(new DatagramPacket(data, data.length, InetAddress.getByName(address), port));
+                        sent++;
+                        if (failing)
+                        {
+                            failing = false;
+                            Log.i(TAG, "Network traces to " + target() + " resumed, " + dropped + " lines dropped so far");
+                        }
                     }
                     catch (IOException ex)
                     {
-                        Log.w(TAG, "Network trace not sent: " + ex.getMessage());
+                        dropped++;
+                        if (!failing)
+                        {
+                            failing = true;
+                            Log.w(TAG, "Network trace to " + target() + " not sent: " + ex.getMessage()
+                                    + "; further failures are counted until a line gets through");
+                        }
                     }
                 }
             });
@@ -171,6 +206,7 @@
                     {
                         socket.close();
                     }
+                    Log.i(TAG, "Network traces to " + target() + " stopped: " + sent + " lines sent, " + dropped + " dropped");
                 }
             });
             sender.shutdown();
